The test helper that finds a list row by its text only looks at the rows laid out in one fixed 1000 by 4000 pass. A row further down a long list, such as a big department in the organisation tree or a long favourites list, is never bound, so the lookup fails with "no row …" even though the row exists. The helper should find rows anywhere in the list's data.

Today `row` measures the RecyclerView unspecified, lays it out once at 0, 0, 1000, 4000 and then scans `getChildCount()` children with `has`. A RecyclerView only creates and binds the rows that fit in that area, so its children cover only the first screenful of the adapter. Any row beyond that does not exist as a view, and `row` throws `AssertionError("no row " + text)`. For now the tests only use short seed lists, so this has gone unnoticed. A test against a longer list, for example the organ list or the favourites page, would fail for layout reasons rather than because the data is wrong.

The fix I want keeps the cheap first pass exactly as it is. Only when that pass finds nothing does the helper walk the adapter. It calls `rv.scrollToPosition(p)` for each position from 0 to `getItemCount() - 1`, lays the list out again and checks the children. I move the measure, layout and child scan into a small private helper that returns the matching child or null, so the first pass and the scrolling loop share it. I considered making the layout area taller instead, but any fixed height just moves the limit. Scrolling uses the list's own layout manager and works the same for linear and grid lists. Stepping one position at a time is slow for huge lists, but seed lists are small and the loop stops at the first match.

Edge cases. A list with no adapter counts as zero items and fails straight away with the same message as before. When the row is found after scrolling, I leave the list scrolled there, because the returned view must stay attached. Callers click a child of it right away, as in `row(list, "巡逻组").findViewById(R.id.right).performClick()`. If nothing matches, I scroll back to position 0 before throwing, so a test that catches the error does not see a list left at its end. The message stays "no row " plus the text. A row found in the first pass is returned exactly as now, so every current caller gets the same view.

Example. A list of 60 rows, each about 100 pixels tall, keeps roughly its first 40 rows as children after the 4000-pixel layout. Today, asking for a row at adapter position 50 throws "no row 王五". With the change, the first pass also misses. As the loop scrolls past the visible rows, the layout manager probably brings each new position in at the bottom edge. Once it reaches position 50, that row is a child, `has` matches it and it is returned. Asking for a text that is in no row still ends in "no row 王五", now after a full scroll through the list.

A test should pin down two things. First, a row deep in a seeded long list is found, and clicking its child reaches the right item. Second, a missing text still raises the same AssertionError.

@@ -55,12 +55,30 @@
         return -1;
     }
 
-    /** The row of a list whose text view shows the text. */
+    /**
+     * The row of a list whose text view shows the text. A row past the first laid out screenful is
+     * reached by scrolling the list through its adapter positions; the list stays scrolled to the row.
+     */
     public static View row(RecyclerView rv, String text) {
+        View shown = laidOutRow(rv, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            View in = laidOutRow(rv, text);
+            if (in != null) return in;
+        }
+        rv.scrollToPosition(0);
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The child of the list, after a layout pass, whose text view shows the text, or null. */
+    private static View laidOutRow(RecyclerView rv, String text) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         for (int i = 0; i < rv.getChildCount(); i++) if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static boolean has(View v, String text) {
